A coming-movie video can only describe its total length as text. A screen that plays the clip also needs to show how far playback has got, and formatting that time separately picks a different layout: 45 seconds into a 3725-second video reads "00:45" beside "01:02:05".

Let a video take a playback position in seconds and give it as text with the same parts as its length, alone or joined as "00:00:45 / 01:02:05". Keep the position between zero and the length. When the length is unknown, show only the position. The existing length text must stay exactly as it is.

Today the formatting in this class answers one question: how long is the video. formatDuration takes no argument, reads this.duration, and chooses between three branches. Above 3600 it writes hours, minutes and seconds; above 60 it writes minutes and seconds; otherwise it writes "00", a colon and the padded seconds. Nothing in it accepts another number of seconds, so a time inside the video cannot be rendered by the same code.

The awkward part is that the layout depends on the value being formatted. For a total that is fine, but a position grows from zero to the total and crosses the same limits on the way. A screen that shows both wants the position in the layout of the total, and this object is what holds the total. That makes it the right home for the feature, better than each screen rebuilding the split into parts.

One workaround now is to put the position into a second object as its duration and format that. With 45 seconds the present lines fall into the last branch and return "00:45", while the video itself, at 3725 seconds, returns "01:02:05". The two texts have different shapes, and the position would jump from two parts to three during playback. It also looks odd at the limits: 60 is not above 60, so it reads "00:60", and 3600 is not above 3600, so it reads "60:00".

So I want to separate the two roles that this.duration plays in the method. One is the time to split, the other is the length that selects the branch. A private formatTime with two long parameters does that: paramLong1 feeds the divisions and remainders, paramLong2 feeds the two comparisons. formatDuration then passes this.duration for both, which puts the same number in every place where it stands now, so its result is the same for any value, including zero and negative ones.

With that in place the examples work out as wanted. For a position of 45 and a duration of 3725, the length selects the hour branch and the time splits into 0, 0 and 45, giving "00:00:45", and the joined form reads "00:00:45 / 01:02:05". For 60 seconds into a 125-second video, the length selects the minute branch and the result is "01:00", where formatting 60 by itself gives "00:60" today. The full length of 125 still reads "02:05".

I considered correcting the two comparisons to include their limits, since "00:60" is hardly a pretty way to write a minute. That would alter the text existing callers get for durations of exactly 60 or 3600, which is a separate decision from adding a position. I leave the comparisons as strict as they are. The new text stays consistent with them: at the end of a 60-second video both sides read "00:60", and at the end of a 3600-second one both read "60:00". An odd total matched by the same odd position is better than two that disagree.

The position needs limits. A player may report a value slightly beyond the stated length, or a negative one before playback starts, and neither should reach the screen. I hold it between zero and the duration, so 4000 in a 3725-second video shows "01:02:05". The clamping belongs in formatPosition and not in setPosition, because the setters can be called in any order. If the setter clamped, a position set before the duration would be compared with the initial 0 and lost.

An unknown length is a real case. MovieComingRequest fills the duration with optLong, which yields 0 when the field is absent. Clamping to that would freeze the position at "00:00", and using 0 to select the layout would push 125 seconds into the last branch as "00:125". So when the duration is zero or less, formatPosition passes the position for both parameters and it chooses its own layout: 125 reads "02:05". In that one case the shape can still change as playback goes on, but there is no length to align with.

For the joined form the same condition matters. Writing " / 00:00" after a running position would claim a length that nobody supplied, so formatProgress returns only the position then. Otherwise it puts formatPosition and formatDuration on either side of " / ". Because both go through formatTime with the same length, they cannot choose different branches. Offering the position on its own as well lets a screen place the two texts in separate views.

I keep the position as a field with a setter, next to the other values, instead of passing it to each formatting call. The class already works that way: values are set on the object and formatDuration reads them. The field starts at 0, so a video that never gets a position shows "00:00 / 02:05" for 125 seconds. Existing code that fills the object needs no change, and MovieComingActivity, which takes the vid, the title and the UHD flag from a video, is unaffected. The screen that will display the position still has to call the setter as playback advances.

Some comments have to move with the code. The opening comment says formatDuration does the splitting, which will be the job of formatTime. The hour example speaks of a single number of seconds, so it should distinguish the length from the time, and the minute example deserves the same care. I also want the setter to state its unit, because player positions are often in milliseconds and a wrong unit would be hidden by the clamp.

A test should first pin the length text at 0, 45, 60, 125, 3600 and 3725, giving "00:00", "00:45", "00:60", "02:05", "60:00" and "01:02:05", since that must not move. Then it should cover 45 in 3725, 60 in 125, a negative position, one past the end, and a position set before the duration. Finally it should check that with a duration of 0 a position of 125 gives "02:05" from both new methods, with no slash.

@@ -1,6 +1,7 @@
 /*
- * Holds one video of a coming movie and formats its length for display. formatDuration splits the
- * seconds into parts and uses padTime to make each part at least two digits.
+ * Holds one video of a coming movie and formats its length and playback position for display.
+ * formatTime splits the seconds into parts and uses padTime to make each part at least two digits.
+ * formatDuration, formatPosition and formatProgress are built on it.
  */
 package com.tencent.qqlivetv.model.comingmovie;
 
@@ -11,6 +12,7 @@
   private String pic1 = "";
   private String pic2 = "";
   private String pic3 = "";
+  private long position = 0L;
   private String secondTitle = "";
   private String title = "";
   private int uhdFlag = 0;
@@ -27,28 +29,34 @@
     return String.valueOf(paramLong);
   }
 
-  // Formats the duration in seconds as hh:mm:ss or mm:ss
-  public String formatDuration()
+  /**
+   * Formats paramLong1 seconds as hh:mm:ss or mm:ss. The length paramLong2 picks the layout, so a
+   * time inside a video gets the same parts as the length of that video. Pass the same value twice
+   * to format a time on its own.
+   */
+  private String formatTime(long paramLong1, long paramLong2)
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // Example: 3725 seconds is above 3600. That gives 1 hour, 3725 % 3600 / 60 = 2 minutes and
-    // 3725 % 60 = 5 seconds, so the result is "01:02:05".
-    if (this.duration > 3600L)
+    // Example: a length of 3725 seconds is above 3600. A time of 3725 then gives 1 hour,
+    // 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "01:02:05".
+    // A time of 45 with the same length gives "00:00:45".
+    if (paramLong2 > 3600L)
     {
-      long l1 = this.duration / 3600L;
-      long l2 = this.duration % 3600L / 60L;
-      long l3 = this.duration % 60L;
+      long l1 = paramLong1 / 3600L;
+      long l2 = paramLong1 % 3600L / 60L;
+      long l3 = paramLong1 % 60L;
       localStringBuilder.append(padTime(l1));
       localStringBuilder.append(":");
       localStringBuilder.append(padTime(l2));
       localStringBuilder.append(":");
       localStringBuilder.append(padTime(l3));
     }
-    else if (this.duration > 60L)
+    else if (paramLong2 > 60L)
     {
-      // Example: 125 seconds gives 2 minutes and 5 seconds, so the result is "02:05".
-      long l1 = this.duration / 60L;
-      long l2 = this.duration % 60L;
+      // Example: with a length of 125 seconds, a time of 125 gives 2 minutes and 5 seconds, so the
+      // result is "02:05". A time of 60 gives "01:00".
+      long l1 = paramLong1 / 60L;
+      long l2 = paramLong1 % 60L;
       localStringBuilder.append(padTime(l1));
       localStringBuilder.append(":");
       localStringBuilder.append(padTime(l2));
@@ -58,9 +66,39 @@
       // Example: 45 seconds gives "00:45", and a duration of 0 gives "00:00".
       localStringBuilder.append("00");
       localStringBuilder.append(":");
-      localStringBuilder.append(padTime(this.duration));
+      localStringBuilder.append(padTime(paramLong1));
     }
     return localStringBuilder.toString();
+  }
+
+  // Formats the duration in seconds as hh:mm:ss or mm:ss
+  public String formatDuration()
+  {
+    return formatTime(this.duration, this.duration);
+  }
+
+  /**
+   * Formats the playback position in the layout of the duration, held between 0 and the duration.
+   * With a duration of 3725, a position of 45 gives "00:00:45" and 4000 gives "01:02:05". Without a
+   * known duration the position picks its own layout.
+   */
+  public String formatPosition()
+  {
+    long l = Math.max(0L, this.position);
+    if (this.duration <= 0L)
+      return formatTime(l, l);
+    return formatTime(Math.min(l, this.duration), this.duration);
+  }
+
+  /**
+   * Formats the position and the duration together, such as "00:45 / 02:05". Without a known
+   * duration the result is the position alone.
+   */
+  public String formatProgress()
+  {
+    if (this.duration <= 0L)
+      return formatPosition();
+    return formatPosition() + " / " + formatDuration();
   }
 
   public String getTitle()
@@ -103,6 +141,13 @@
     this.pic3 = paramString;
   }
 
+  // Sets the playback position in seconds. It is limited to the duration only when formatted, so
+  // the position and the duration can be set in any order.
+  public void setPosition(long paramLong)
+  {
+    this.position = paramLong;
+  }
+
   public void setSecondTitle(String paramString)
   {
     this.secondTitle = paramString;
